When the goods order is changed from the top order bar, which shows only after the list has scrolled past its in-list order bar, the reloaded goods come in but the list stays scrolled deep down. The user lands mid-list and never sees the first goods of the new order. After an order change loads successfully, the list should bring the order bar and the first goods back into view.

Picking an order stores it and calls loadData(70003). The request's result and error both go to showGoods, which takes only the response. On success it rebinds header1 and replaces the goods with adapter.setGoodsList. Nothing touches the scroll position. The top order bar is usually the one used, because it is visible only when findFirstVisibleItemPosition is greater than 1. So after picking there, the user is left at whatever position the old list had reached, now looking at unrelated goods of the new order.

showGoods cannot tell an order-change answer from a reload-button answer (70002) or any other load type. So I pass the load type through. The subscribe call becomes response -> showGoods(response, loadType), and the error path becomes showGoods(null, loadType). I could keep a "jump pending" field set in the order listener, but that needs a third place and state that outlives a failed request. The load type is already the file's way of telling loads apart, and the order listener already documents type 70003. showGoods is private, so the signature change is local. The comment on the subscribe line that mentions showGoods(null) needs to follow.

The jump happens only when the answer is a success, the load type is 70003, and the first visible position is greater than 1, meaning the in-list order bar has scrolled off. It then calls view.getRecyclerView().scrollToPosition(1), the same scroll call the badge already uses for position 0. Position 1 is header2, so its order bar sits at the top with the goods right below it. When the user is near the top (first visible 0 or 1), nothing moves, so header1 is not pushed off screen for no reason. A failed answer leaves the list and the scroll untouched, matching the existing rule that failure keeps the current list. After the scroll, onScrolled probably runs again and hides the top bar, since the first visible position becomes 1.

Examples. With the first visible position at 20 and order 2 picked from the top bar, the list today stays near position 20 after the reload. With the new lines, the list shows item 1 at the top, and the top bar hides. With the first visible position at 0 and a pick from header2's bar, both today and after the change the list does not move. A test should pin down that 70002 reloads never scroll, and that an error answer to a 70003 load does not scroll.

@@ -120,14 +120,15 @@
         map.put("order", RequestParamBuilder.encodeParam(String.valueOf(order)));
         map.put("page", RequestParamBuilder.encodeParam("1"));
         // Builds a new proxy per load. The request runs on the io scheduler, and both result and
-        // error return on the main thread, an error as showGoods(null).
+        // error return on the main thread, an error as showGoods(null, loadType). The load type
+        // goes along so showGoods can tell an order change from other loads.
         ApiServiceFactory.create("http://mapi.shopping-api.example/")
                 .requestCategory(RequestParamBuilder.signParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGoods, throwable -> showGoods(null));
+                .subscribe(response -> showGoods(response, loadType), throwable -> showGoods(null, loadType));
     }
 
-    private void showGoods(BaseResponse<CategoryData> response) {
+    private void showGoods(BaseResponse<CategoryData> response, int loadType) {
         // A failed request and a nonzero status both count as failure; they show the error layout
         // and leave the current list and headers unchanged.
         boolean ok = response != null && response.getStatus() == 0;
@@ -138,6 +139,11 @@
             // Data is read only on success, so a status-0 answer must carry data.
             header1.bindDesc(response.getData().getHeader_image());
             adapter.setGoodsList(response.getData().getGoods());
+            // After an order change (type 70003) the new list starts over, so if the in-list
+            // order bar has scrolled away, bring it back to the top with the first goods below.
+            if (loadType == 70003 && view.getLayoutManager().findFirstVisibleItemPosition() > 1) {
+                view.getRecyclerView().scrollToPosition(1);
+            }
         }
     }
 
